Two tests can pass without checking what they claim. The restart test only compares the first activity's result with the second's, so it would still pass if both came out blank. The test named for empty or unparsable fields only tries an unparsable depth. Both should fail if a real result is lost or if clearing a field leaves a stale value behind.

The restart test builds a result from 10 by 2 with a depth of 15, switches the material to Sand and the units to imperial, then starts a second activity. Its last assertion only checks that `textViewResult` reads the same in both. If a regression left the first result blank, for example because the material change or the unit conversion stopped recalculating, the second activity would most likely also show nothing. The assertion would then compare "" with "" and pass. The check gives no protection in the one case where it matters most. It also checks that length came back in feet but never checks depth, which is the field the conversion to inches touches.

I want to keep the comparison, because comparing results across a restart is the point of the test. So I will first read the first result into a local, assert it is not empty, and compare the second activity's result against that. I am deliberately not hard-coding the US-tons figure. The Sand density is only pinned indirectly, as about 1.43, in another test, and a two-decimal expectation derived from it could be off by one in the last digit. Non-emptiness plus equality is enough to make the test meaningful. I will add "5.906 in" for the restored depth, which matches what the unit-change test already expects after converting 15 cm. `assertFalse` is already imported, so this needs no new import.

The second test's name promises both empty and unparsable fields. Today it types 10, 2 and 15, then "1.2.3" into depth, and asserts a blank result and a saved depth of 0. The empty case is never tried. The saved 0 also only proves that something wrote 0 once. It does not show that the saved value follows the field back and forth. I will extend the test so that after the unparsable depth it types "15" again. The result must then return to "4.2  tonnes", and the saved depth must read 15 against a default of 1. Only after that does it clear depth to "". The result must go blank again and the saved depth must be 0 again. This proves the empty string is treated as zero in its own right, rather than inheriting a zero left by the earlier bad input.

Here are example values. Under the current test, a broken activity that never recalculates after the spinner change gives a first result of "" and a second of "", and the assertion passes. Under the new lines, `assertFalse(before.isEmpty())` fails at once. For depth, typing "15" after "1.2.3" should give "4.2  tonnes" (20 m² by 15 cm at 1.4) and a stored 15. Typing "" should then give "" and a stored 0.

These assertions run without idling the looper, as the rest of the test does, because the helper relies on setText recalculating and saving straight away. All of this only sharpens existing cases. No existing check is dropped or loosened.

@@ -176,11 +176,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		tapMenu(a, R.id.menuChangeUnits);
 		// A second activity reading the saved material, units and values must rebuild the same
-		// result as the first.
+		// result as the first. The first result must not be blank, since two blank results would
+		// also compare equal.
+		String before = text(a, R.id.textViewResult);
+		assertFalse(before.isEmpty());
 		MainActivity b = start();
 		assertEquals("Sand", ((Spinner) b.findViewById(R.id.spinnerMaterial)).getSelectedItem());
 		assertEquals("32.808 ft", text(b, R.id.editTextLength) + " " + text(b, R.id.textViewLengthUnits));
-		assertEquals(text(a, R.id.textViewResult), text(b, R.id.textViewResult));
+		assertEquals("5.906 in", text(b, R.id.editTextDepth) + " " + text(b, R.id.textViewDepthUnits));
+		assertEquals(before, text(b, R.id.textViewResult));
 	}
 
 	@Test
@@ -209,6 +213,17 @@
 		type(a, R.id.editTextDepth, "1.2.3");
 		assertEquals("", text(a, R.id.textViewResult));
 		assertEquals(0, prefs().getFloat("depth", 1), 0);
+
+		// A valid depth again restores the result and the saved value, so the next zero cannot be
+		// left over from the unparsable input.
+		type(a, R.id.editTextDepth, "15");
+		assertEquals("4.2  tonnes", text(a, R.id.textViewResult));
+		assertEquals(15, prefs().getFloat("depth", 1), 0);
+
+		// An emptied depth also counts as zero, blanks the result and is saved as 0.
+		type(a, R.id.editTextDepth, "");
+		assertEquals("", text(a, R.id.textViewResult));
+		assertEquals(0, prefs().getFloat("depth", 1), 0);
 	}
 
 	@Test
